The player controller describes the size of the player area twice, once for landscape and once for portrait. The two descriptions repeat the same steps and differ only in the height and the state of the land button. A later sizing change could easily reach one and miss the other. Keep that rule in a single place, with rotation and the public orientation switches behaving exactly as they do today.

Today setLandscapeLayout and setPortraitLayout are near copies. Each fetches the anchor's layout params, sets the width to MATCH_PARENT, sets a height and updates the selected state of landButton. Only two values really differ: the height, which is MATCH_PARENT or the result of ScreenUtils.getPortraitPlayerHeight(), and the boolean passed to setSelected. The comment explaining the sizing already covers both orientations but sits in the landscape method only, a sign that this is one rule written twice. onOrientationChange then turns the boolean from ScreenUtils.isLandscape(context) into a choice between the two methods, and each method turns that choice back into a literal true or false.

I fold the pair into one private method, applyOrientationLayout, which takes a landscape flag. The flag picks the height and goes straight to landButton.setSelected, so the size and the button cannot drift apart. onOrientationChange hands over the value it gets from isLandscape, and changeToLandscape and changeToPortrait pass true and false. I considered keeping the two methods as thin wrappers around a shared helper, but they would only rename a boolean, and the branch in onOrientationChange would have to stay. Passing a height as well as a flag is no better, since it would allow combinations that make no sense, such as a portrait height with the button selected.

Suppose getPortraitPlayerHeight() returns 600. With isLandscape false, the present code takes the else branch and leaves the params at width MATCH_PARENT, which is -1, and height 600, with the button unselected. The new method, called with false, writes the same width, takes 600 from the conditional and calls setSelected(false). With isLandscape true, both versions give -1 for width and height and a selected button. The conditional evaluates only the chosen side, so the portrait height is still looked up only in portrait, and the order of width, height and button is unchanged.

Some behaviour around this I leave alone on purpose. The params are still changed in place, and these lines still do not request a layout pass themselves. changeToLandscape still sets the orientation and enters full screen before sizing, while changeToPortrait still sets the orientation and then sizes. Both keep their public signatures, and the methods that disappear are private. PolyvCloudClassVideoItem reaches the controller through setPlayerItem and the live activity's binding looks it up by id, so neither depends on what I am merging. The comment about the land button moves along with the line it explains.

A test should pin the pairing of size and button. After changeToLandscape the anchor's height is MATCH_PARENT and the land button is selected; after changeToPortrait the height equals ScreenUtils.getPortraitPlayerHeight() and the button is cleared; the width is MATCH_PARENT in both. Going from landscape to portrait and back is worth including, because the same params object is reused and each call has to overwrite what the previous one left. A configuration change should give the same results, driven by the orientation that isLandscape reports.

@@ -99,22 +99,18 @@
 		landButton = (ImageView) portraitView.findViewById(R.id.iv_land);
 	}
 
-	private void setLandscapeLayout() {
+	/** 按横竖屏调整播放器大小，并同步横竖屏按钮的状态 */
+	private void applyOrientationLayout(boolean landscape) {
 		// Edits the anchor's existing params in place; landscape makes it fill both dimensions,
 		// while portrait keeps the full width and takes its height from ScreenUtils.
 		ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = landscape
+				? ViewGroup.LayoutParams.MATCH_PARENT
+				: ScreenUtils.getPortraitPlayerHeight();
 		// A selected land button marks landscape, which toggleOrientation reads as the current
 		// state.
-		landButton.setSelected(true);
-	}
-
-	private void setPortraitLayout() {
-		ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = ScreenUtils.getPortraitPlayerHeight();
-		landButton.setSelected(false);
+		landButton.setSelected(landscape);
 	}
 	// </editor-fold>
 
@@ -148,11 +144,7 @@
 		ScreenUtils.adjustForOrientation(activity);
 		// The layout follows the orientation actually reported after adjusting, not the land
 		// button's state.
-		if (ScreenUtils.isLandscape(context)) {
-			setLandscapeLayout();
-		} else {
-			setPortraitLayout();
-		}
+		applyOrientationLayout(ScreenUtils.isLandscape(context));
 	}
 
 	/** 纵横切换 点击触发横竖屏切换的方法 */
@@ -302,13 +294,13 @@
 	public void changeToLandscape() {
 		ScreenUtils.setLandscapeOrientation(activity);
 		ScreenUtils.enterFullScreen(activity);
-		setLandscapeLayout();
+		applyOrientationLayout(true);
 	}
 
 	@Override
 	public void changeToPortrait() {
 		ScreenUtils.setPortraitOrientation(activity);
-		setPortraitLayout();
+		applyOrientationLayout(false);
 	}
 
 	@Override
